DefaultThemeProvider decides by itself which theme attributes feed the Default dialog theme. The bubble backgrounds for each side and the set of additional colours are fixed in the code, so an app that wants its own bubble backgrounds, or one more attribute available from the theme, has to write a whole provider of its own. Let whoever creates the provider choose the background attributes separately for incoming and outgoing bubbles, and ask for extra attributes on top of the standard additional colours. A provider created with only the theme helper must produce the same theme as today.

The provider takes a VKThemeHelper and nothing else. Everything that gives the Default theme its look is written into two functions. createBubbleColors receives a context and an isIncoming flag, and four of its arguments use that flag to choose between two fixed attributes. buildDefaultTheme fills additionalColors with exactly four attributes: accent, header_tint, header_text and toolbar_title_textColor. Nobody outside the class can influence either choice.

That is awkward because the rest of the work is generic. The code walks over VKTheme.values(), gets a themed context for each value and resolves attributes in it. An app that only wants its outgoing bubbles to read another attribute still needs that same walk and the same full BubbleColors call. It would have to copy all of this to change a few attribute ids. The ids are the part that varies, so they are what I want to open up.

The flag is the first obstacle. A Boolean can only select between two sets that createBubbleColors already knows, and the same if is written four times, for bubbleBackground, bubblePressedBackground, wallpaperBubbleBackground and wallpaperBubblePressedBackground. I replace it with a small value, BubbleBackgroundAttrs, which carries the four attribute ids for one side. createBubbleColors then reads its normal, pressed, wallpaper and wallpaperPressed fields and no longer needs to know which side it is building. The two sets used today become the INCOMING and OUTGOING constants, which serve as the constructor defaults.

I considered letting callers pass finished colours, or a function that adjusts the resulting BubbleColors. Finished colours fit this code badly, because one provider builds a DialogThemeImpl for every VKTheme, and a single colour would be the same in all of them. An attribute id is resolved again in each themed context, so a light theme and a dark theme can each give their own value. I also limit the choice to the four backgrounds, since the existing comment says that they are the only fields that differ between the two sides. Opening every BubbleColors field would make a much wider interface without a visible need.

BubbleBackgroundAttrs requires all four ids and has no per-field defaults. If a caller could replace only the normal background, the bubble would fall back to the standard highlight when pressed, and the two colours might not belong together. Requiring the full set makes that decision explicit. A caller who does want a standard value for one field can still read it from INCOMING or OUTGOING.

For the additional colours I only allow adding. The comment above that block says that a lookup of R.attr.accent returns the accent resolved for the theme, so code that reads these colours probably relies on the standard four entries being there. Letting a caller replace the set could silently drop one of them, and SparseIntArray returns 0 for a missing key, which as a colour is fully transparent. I therefore keep the four ids in DEFAULT_ADDITIONAL_ATTRS and join the caller's ids to them. The result is a Set, so repeating an id does no harm. It is also computed when the provider is constructed, which matters because the theme is built lazily: a caller that later changes its own collection does not affect the theme.

Take a provider created with R.attr.accent as the normal background for outgoing bubbles and R.attr.text_link as an extra attribute. With the present code neither wish can be expressed: createBubbleColors(context, false) always reads im_bubble_outgoing, additionalColors has four entries, and get(R.attr.text_link) on it returns 0. With the new code bubbleBackground in primaryColors is the accent of each theme, additionalColors has five entries, and the same lookup returns the link colour of that theme. If the extra attribute is R.attr.accent instead, the set still has four ids and the array still has four entries.

With defaults only, the incoming side reads im_bubble_incoming, im_bubble_incoming_highlighted, im_bubble_wallpaper_incoming and im_bubble_wallpaper_incoming_highlighted, which are the attributes that the true branches choose now. The outgoing side matches the false branches in the same way. The order also matters: incoming colours must stay in secondaryColors and outgoing ones in primaryColors, because the comment there says that pickBubbleColors reads own bubbles from the primary list.

App.kt creates the provider as DefaultThemeProvider(VKThemeHelper), and that call keeps compiling because the new parameters come after the helper and have defaults. I add @JvmOverloads so that a Java caller also keeps the one-argument constructor. One point still has to be checked: what the context lookup does with an attribute that some VKTheme does not define. The KDoc therefore asks for attributes that every VKTheme defines, and I add no special handling for the rest.

A test should first pin the default case: for every VKTheme, the eight background values and the four additional colours equal the attributes resolved directly from that theme's context. A second test should pass distinct attributes for each side and check that they do not end up swapped between the primary and secondary lists. A third should pass one new extra attribute and one standard one, and expect five entries. It should also change the caller's collection after construction and before the first getDefaultTheme call, and expect no difference.

@@ -19,7 +19,20 @@
 import com.vk.im.engine.models.dialogs.DialogThemeImpl
 import com.vk.im.engine.models.dialogs.DialogThemeName
 
-class DefaultThemeProvider(themeHelper: VKThemeHelper) : DialogThemesProvider {
+/**
+ * The attributes passed here are resolved separately for each VKTheme, so every VKTheme should
+ * define them. [extraColorAttrs] are added to the standard additional colours and never replace
+ * them.
+ */
+class DefaultThemeProvider @JvmOverloads constructor(
+        themeHelper: VKThemeHelper,
+        private val incomingAttrs: BubbleBackgroundAttrs = BubbleBackgroundAttrs.INCOMING,
+        private val outgoingAttrs: BubbleBackgroundAttrs = BubbleBackgroundAttrs.OUTGOING,
+        extraColorAttrs: Collection<Int> = emptyList()
+) : DialogThemesProvider {
+
+    // Copied at construction, because the theme itself is built later.
+    private val additionalAttrs: Set<Int> = DEFAULT_ADDITIONAL_ATTRS + extraColorAttrs
 
     private val defaultThemeLazy = lazy { buildDefaultTheme(themeHelper) }
     /**
@@ -31,9 +44,10 @@
     /**
      * Resolves every bubble colour from the given themed context. Only the four background fields
      * (normal, pressed, wallpaper and wallpaper pressed) differ between incoming and outgoing
-     * bubbles; all the others read the same attributes for both sides.
+     * bubbles, and they come from [backgroundAttrs]; all the others read the same attributes for
+     * both sides.
      */
-    private fun createBubbleColors(context: Context, isIncoming: Boolean): BubbleColors = BubbleColors(
+    private fun createBubbleColors(context: Context, backgroundAttrs: BubbleBackgroundAttrs): BubbleColors = BubbleColors(
             linkMessagePrivateMark = context[R.attr.accent],
             attach = context[R.attr.im_attach_tint],
             text = context[R.attr.text_primary],
@@ -45,13 +59,13 @@
             authorName = context[R.attr.im_text_name],
             forwardedAuthorLineColor = context[R.attr.im_forward_line_tint],
             forwardedSeparatorLineColor = context[R.attr.im_forward_line_tint],
-            bubbleBackground = if (isIncoming) context[R.attr.im_bubble_incoming] else context[R.attr.im_bubble_outgoing],
-            bubblePressedBackground = if (isIncoming) context[R.attr.im_bubble_incoming_highlighted] else context[R.attr.im_bubble_outgoing_highlighted],
+            bubbleBackground = context[backgroundAttrs.normal],
+            bubblePressedBackground = context[backgroundAttrs.pressed],
             buttonBackground = context[R.attr.accent],
             giftBackground =  context[R.attr.im_bubble_gift_background],
             giftPressedBackground =  context[R.attr.im_bubble_gift_background_highlighted],
-            wallpaperBubbleBackground = if (isIncoming) context[R.attr.im_bubble_wallpaper_incoming] else context[R.attr.im_bubble_wallpaper_outgoing],
-            wallpaperBubblePressedBackground = if (isIncoming) context[R.attr.im_bubble_wallpaper_incoming_highlighted] else context[R.attr.im_bubble_wallpaper_outgoing_highlighted],
+            wallpaperBubbleBackground = context[backgroundAttrs.wallpaper],
+            wallpaperBubblePressedBackground = context[backgroundAttrs.wallpaperPressed],
             bubbleDivider = context[R.attr.separator_alternate],
             bubbleExpiringBackground = context[R.attr.im_bubble_expiring],
             bubbleExpiringPressedBackground = context[R.attr.im_bubble_expiring_highlighted],
@@ -67,15 +81,14 @@
                     // The extra colours are keyed by attribute id, so a lookup of R.attr.accent
                     // returns the accent resolved for this theme.
                     val additionalColors = SparseIntArray().apply {
-                        this[R.attr.accent] = context[R.attr.accent]
-                        this[R.attr.header_tint] = context[R.attr.header_tint]
-                        this[R.attr.header_text] = context[R.attr.header_text]
-                        this[R.attr.toolbar_title_textColor] = context[R.attr.toolbar_title_textColor]
+                        for (attr in additionalAttrs) {
+                            this[attr] = context[attr]
+                        }
                     }
                     theme to DialogThemeImpl(additionalColors,
                             // The own (outgoing) bubbles are the primary colours, as pickBubbleColors reads them.
-                            secondaryColors = listOf(createBubbleColors(context, true)),
-                            primaryColors = listOf(createBubbleColors(context, false))
+                            secondaryColors = listOf(createBubbleColors(context, incomingAttrs)),
+                            primaryColors = listOf(createBubbleColors(context, outgoingAttrs))
                     )
                 }
                 .toMap()
@@ -88,4 +101,30 @@
      * The first call resolves colours for all themes, and later calls return the cached instance.
      */
     fun getDefaultTheme(): DialogTheme = defaultThemeLazy.value
+
+    private companion object {
+        /** Always present in the additional colours, whatever the caller adds. */
+        val DEFAULT_ADDITIONAL_ATTRS = setOf(
+                R.attr.accent, R.attr.header_tint, R.attr.header_text, R.attr.toolbar_title_textColor)
+    }
 }
+
+/**
+ * Ids of the theme attributes that give the bubble backgrounds of one side. All four are required,
+ * so that a custom background always comes with its own pressed and wallpaper variants.
+ */
+class BubbleBackgroundAttrs(
+        val normal: Int,
+        val pressed: Int,
+        val wallpaper: Int,
+        val wallpaperPressed: Int
+) {
+    companion object {
+        val INCOMING = BubbleBackgroundAttrs(
+                R.attr.im_bubble_incoming, R.attr.im_bubble_incoming_highlighted,
+                R.attr.im_bubble_wallpaper_incoming, R.attr.im_bubble_wallpaper_incoming_highlighted)
+        val OUTGOING = BubbleBackgroundAttrs(
+                R.attr.im_bubble_outgoing, R.attr.im_bubble_outgoing_highlighted,
+                R.attr.im_bubble_wallpaper_outgoing, R.attr.im_bubble_wallpaper_outgoing_highlighted)
+    }
+}
